The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller that needs a value must then check what `getInput` returns inside its confirm listener and somehow refuse. A caller should be able to ask the dialog to keep the confirm button disabled until there is real input, meaning at least one non-space character. The button should follow the field as the user types, clears it, or has it filled in from code. It should work whether it is set before or after the views are bound.

Today the dialog binds four views in `initView` and exposes chained setters for the title, hint, content, button texts, colours and click listeners. Nothing ties the state of `btnConfirm` to what is in `etInput`. Confirm is always clickable, so the confirm listener runs even when the user has typed nothing. `getInput` already trims, so a field of only spaces comes back as an empty string. The dialog clearly treats whitespace-only input as no input, yet it still lets the user submit it.

The result is that a caller who needs a value must do its own validation inside the confirm listener. It calls `getInput`, checks for empty, and then decides whether to show a message or silently ignore the click. The caller has no clean way to grey out the button itself, because `btnConfirm` is private. Handling this inside the dialog is the natural place, because only the dialog owns both the field and the button.

I want an opt-in switch, a chained `setConfirmRequiresInput(boolean)` that matches the other setters. With it on, confirm is enabled only while the trimmed input is non-empty. With it off, which stays the default, the button is simply enabled, so existing callers see no change. A single private helper, `updateConfirmEnabled`, decides the state. It sets `btnConfirm.setEnabled(!confirmRequiresInput || !TextUtils.isEmpty(getInput()))`. Reusing `getInput` keeps the rule identical to what callers already receive: whatever `getInput` would hand back as empty is exactly what blocks confirm.

To follow typing, I register a `TextWatcher` on `etInput` in `initView` and call the helper from `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. A watcher also covers programmatic changes for free. `setInputContent` and `clearInput` both go through `setText`, which fires the watcher, so neither method needs touching. The alternative is to re-check in each of those setters and in a key listener. That would miss IME input and paste, and it spreads the rule across several places.

Ordering is the main edge case. The header comment says the setters other than `clearInput` and `getInput` dereference the views and need `initView` to have run. I do not want the new setter to inherit that trap. So it only stores the flag and calls the helper. The helper returns early when `btnConfirm` or `etInput` is still null, and `initView` calls it once after binding and attaching the watcher. Whichever order a caller uses, the button ends up in the right state. The header comment must say this, or it would wrongly lump the new setter in with the unchecked ones.

Now some examples. Suppose the flag is on and the user types three spaces. `getInput` returns "", the helper computes `!true || !TextUtils.isEmpty("")`, which is false, and confirm is disabled. Under the present code the same input leaves confirm enabled, and the listener fires with "" available. Next, the user types " ab ". `getInput` returns "ab", the expression is true, and confirm is enabled. If a caller then calls `clearInput`, `setText("")` triggers `afterTextChanged` and confirm goes back to disabled.

Turning the flag off again calls the helper, which enables the button regardless of content. Since nothing else in the class ever disables `btnConfirm`, forcing it to enabled when the flag is off cannot undo some other state. A disabled button does not deliver clicks, so the listener passed to `setConfirmListener` is never invoked while the input is blank. That is exactly the point. The listener itself stays attached and starts firing again once the button is enabled.

The visual side depends on the button's styling. If the dialog's button background has no disabled state, the button will still stop responding but may not look greyed out. That probably still has to be checked against the `st_dialog_input_confirm` layout and its style. It is a styling matter and does not affect the logic. The feature only promises the enabled state.

Text passed through `setInputContent` is not trimmed on the way in. If a caller pre-fills "  " with the flag on, the field shows the spaces and confirm stays disabled. That is consistent with `getInput`. `setInputHint` does not matter here, because a hint is not text and `getInput` ignores it.

A test should pin down a few things. With default settings, confirm is enabled on an empty field. Calling the setter before `initView` does not crash, and the flag is applied at bind time. Whitespace-only input disables confirm and non-blank input enables it. `setInputContent` and `clearInput` update the button without user typing. Switching the flag back off re-enables the button on an empty field. Finally, the setter returns the same dialog instance so it chains like the rest.

@@ -2,13 +2,16 @@
  * Dialog with a title, one text field and cancel/confirm buttons, configured through chained
  * setters that each return the dialog. initView binds the four views from st_dialog_input_confirm.
  * clearInput and getInput check for unbound views, but the other setters dereference them without
- * a check, so they need initView to have run first. Empty text arguments fall back to default
- * strings rather than blanking the view.
+ * a check, so they need initView to have run first. setConfirmRequiresInput is the exception: it
+ * may be called at any time and its flag is applied once the views are bound. Empty text arguments
+ * fall back to default strings rather than blanking the view.
  */
 package com.galravo.base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     private EditText etInput;
     private Button btnCancel;
     private Button btnConfirm;
+    // When true, the confirm button stays disabled while the trimmed input is empty.
+    private boolean confirmRequiresInput;
 
     public StInputConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -56,6 +61,21 @@
         etInput = findViewById(R.id.et_input);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public StInputConfirmDialog setCancelListener(View.OnClickListener listener) {
@@ -71,6 +91,21 @@
             btnConfirm.setOnClickListener(listener);
         }
         return this;
+    }
+
+    public StInputConfirmDialog setConfirmRequiresInput(boolean required) {
+        // Safe before initView: the flag is stored and applied when the views are bound.
+        confirmRequiresInput = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm == null || etInput == null) {
+            return;
+        }
+        // Uses the same trimmed text as getInput, so input made only of spaces counts as empty.
+        btnConfirm.setEnabled(!confirmRequiresInput || !TextUtils.isEmpty(getInput()));
     }
 
     public StInputConfirmDialog setInputContent(String input) {
